When the server does not report a file's size, the progress notification still shows a percentage. That number is only a guess based on the bytes received. It climbs quickly for the first few megabytes and then sits at 95% however much is left, so a large download looks almost finished, or stuck.

For downloads of unknown size, the notification should show that work is under way without claiming a fraction, and should say how much has arrived so far. Downloads with a known size, and tasks that report their own percentage, should look exactly as they do today.

Except at 100% while installing, the progress notice always prints a percentage, and it always draws a bar filled to that percentage. That is right when the total is known, or when the task supplies its own figure through hasProgressPercent. In the remaining case, a total of zero or less, the number comes from calcPermille, which has nothing to divide by and so falls back on an estimate: one unit per 3072 bytes, held at 950. The notice presents that estimate exactly as it presents a real measurement.

Concrete values show how misleading this is. With a total of 0 and 1,536,000 bytes received, calcPermille gives 500 and the notice reads 50% with a half-filled bar, although nobody knows whether the file is two megabytes or two gigabytes. At 3,000,000 bytes the raw value is 976, held to 950, and the notice reads 95%. From there it never moves, so every further megabyte looks like a stall just short of the end.

What I can honestly tell the user in this state is that data is arriving and how much has come in. The platform's progress bar has an indeterminate mode for the first part, and the setProgress call already passes false as its third argument, which I take to be that switch, as in the platform's own builder; it is worth confirming that this NotificationBuilder hands it through. For the second part, the slot that holds the percentage can hold a short size instead. Formatter.formatShortFileSize from the Android library produces one with a suitable unit, so no new string resource is needed.

I considered changing calcPermille so that it returns a marker for an unknown total. It is public and static, though, and other screens probably draw their own bars from it, so a new return value could surprise them. Raising or smoothing the 950 limit would only make the guess look better. I leave the arithmetic alone and make the decision where the notice is built, with a sentence in the method's comment saying that the notice no longer displays the estimate.

The order of the checks matters. A task that reports its own percentage must keep it even when its total is zero or negative, so that test stays first and the unknown-total test comes only after it. The new condition is contentSize <= 0, the same boundary at which calcPermille switches to estimating, so no total falls between the two. It uses the contentSize value already read into a local, so one update cannot judge the size by one reading and compute with another. In the unknown case progress simply keeps its initial 0.

At the very start of such a download nothing has arrived, and a formatted zero next to a moving bar adds nothing. In that case I return an empty string for the info slot and let the bar and the downloading text speak for themselves. If the total becomes known partway through, the next update goes down the ordinary path and shows a real percentage and a determinate bar. The figure may then look lower than the old estimate would have been, but it is true. A file that really is empty also counts as unknown and briefly shows the moving bar, which seems harmless.

With the new lines, a total of 0 and 1,536,000 bytes gives an indeterminate bar and a size of about 1.5 MB; the exact spacing and rounding belong to the platform and its locale. At 3,000,000 bytes the size reads about 3 MB and keeps growing past that point. With 512 of 2048 bytes the result is still 250 in thousandths, so the notice still reads 25% with the bar at 25.

The message handler passes its task straight to showProgressNotification, and the signature is unchanged, so nothing there needs to follow. A test should pin four cases: an unknown total with bytes received, an unknown total with none, a known total, and a self-reported percentage alongside an unknown total. The last one guards the order of the checks. Assertions on the size text should compare against the formatter's own output rather than a fixed string, because that text varies by platform version and language.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.android.browserirob.R;
 import com.tencent.common.utils.StringUtils;
@@ -64,6 +65,8 @@
    * the total yields more than 1000. With a zero or negative total it grows one unit per 3072
    * bytes and stops at 950: 1,536,000 bytes gives 500, and 3,000,000 gives 976, held to 950. A
    * known total with nothing downloaded gives 0.
+   * The value for an unknown total is only an estimate; showProgressNotification does not display
+   * it and shows the downloaded size instead.
    */
   public static int calcPermille(long downloadSize, long contentSize)
   {
@@ -391,13 +394,20 @@
 
       long downloadSize = task.getDownloadedSize();
       long contentSize = task.getTotalSize();
-
-          // A task that reports its own percentage is used as is. Otherwise the permille is
-          // divided by 10 with integer division, so 950 becomes 95 and 999 becomes 99.
+      // Set when there is neither a reported percentage nor a total to compute one from.
+      boolean totalUnknown = false;
+
+          // A task that reports its own percentage is used as is, even without a total. With a
+          // known total the permille is divided by 10 with integer division, so 999 becomes 99.
           if (task.hasProgressPercent())
           {
               int percent = task.getProgress();
               progress = percent;
+          }
+          else if (contentSize <= 0)
+          {
+              // No fraction can be given, so progress stays 0 and the bar is indeterminate.
+              totalUnknown = true;
           }
           else
           {
@@ -447,13 +457,14 @@
       } else
       {
           builder.setContentTitle(taskFileName);
-          builder.setContentInfo(progress + "%");
+          builder.setContentInfo(getProgressInfo(context, progress, downloadSize, totalUnknown));
           builder.setContentText(downloadingText);
       }
 
       builder.setContentIntent(contentIntent);
-      // A determinate bar out of 100, since progress is in whole percent by this point.
-      builder.setProgress(100, progress, false);
+      // A bar out of 100, since progress is in whole percent by this point; indeterminate while
+      // the total size is unknown.
+      builder.setProgress(100, progress, totalUnknown);
       builder.setTicker(tickerText);
 
       Notification n = builder.build();
@@ -489,6 +500,22 @@
       } 
   }
   
+  /**
+   * Info text of the progress notice: the percentage, or the downloaded size when the total is
+   * unknown and a percentage would only be a guess.
+   */
+  private static String getProgressInfo(Context context, int progress, long downloadSize, boolean totalUnknown)
+  {
+      if (!totalUnknown)
+          return progress + "%";
+
+      // Nothing has arrived yet, so there is no size worth showing.
+      if (downloadSize <= 0)
+          return "";
+
+      return Formatter.formatShortFileSize(context, downloadSize);
+  }
+
   /**
    * Prefers the task's own icon. Otherwise an unsupported-type folder gets the folder drawable and
    * anything else gets the file type's drawable, scaled to BrowserFileHelper.createThumbnailSizeInfo.
